SavedStateController is harder to read and maintain than its job warrants. The long key under which the registry's state is stored is written out three times, twice when restoring and once when saving. If one copy drifts, saved state is silently lost. The surrounding code also carries needless steps: locals used only once, an empty array spread into a call, and a null branch that only restates null. Please remove the repetition and simplify both performRestore and performSave. The stored key, the restored and saved contents, the exceptions and their messages must all stay exactly as they are.

The two halves of this class only work together if they agree on one string. performSave writes its bundle into outBundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", and performRestore looks for the same string with containsKey and then reads it with getBundle. Today each of these three calls carries its own literal. Nothing in the compiler ties them together, so a typo in the save literal would still compile. The next restore would then find no key and set registry.restoredState to null without any error.

The value of the key is effectively a stored format, because a bundle saved by one version of the app may be restored by a later one. I therefore keep the string character for character and only give it a single home. A private const val named REGISTRY_KEY in a private companion object fits best: only this class needs it, and a const is inlined, so the calls receive the same string as before. Making it public would invite other code to depend on it, which nobody has asked for. Moving it to the registry class would touch a second file for no clear gain.

The restore assignment is an if/else whose else branch yields null, and whose condition joins a null check with a key check. That is what a safe-call chain expresses directly: take savedState if it contains REGISTRY_KEY, then read the bundle under that key. Any missing step gives null. The comment above it, which says that a missing bundle or missing key restores null, stays accurate, so I leave it alone.

Three inputs show that the result is unchanged. With savedState equal to null, the present condition fails on its first half and assigns null, and the chain stops at the first safe call and also assigns null. With a bundle that holds only an entry "other", containsKey returns false, so the present code takes the else branch, while takeIf returns null and the read is skipped. With a bundle that holds the registry key, both forms call SavedStateReader.getBundle once with the same bundle and key, and assign what it returns.

The lifecycle check has a similar excess. It casts registry.owner to SavedStateOwner, widens it to a LifecycleOwner local, takes a lifecycle local from that, and then reads currentState once for the comparison and again for the message. Only the state matters here, so I read it once into currentState. The cast to SavedStateOwner stays, and so would its ClassCastException for a wrong owner. The widening assignment already proves that SavedStateOwner is a LifecycleOwner, so lifecycle is reachable without the extra local, and the LifecycleOwner import goes with it.

For an owner in RESUMED, the comparison with Lifecycle.State.STARTED fails in both forms, and check throws an IllegalStateException with the text "performRestore cannot be called when owner is RESUMED". For an owner in CREATED, both forms pass. The one subtle difference is that the message now always reports the very state that was compared, whereas a second read could in theory return a newer one. Lifecycle state normally changes on the main thread, so I do not expect a caller to notice this.

In performSave, components is an empty array that exists only to be spread into BundleBuilder.bundleOf. The spread shows that the function takes a vararg, so calling it with no arguments gives it the same empty input. If BundleBuilder also has an overload without parameters, the call would resolve to that one instead. It would probably return an empty bundle as well, but this is worth a quick look. The restoredState local and its null check become one safe call that casts inside let. A null state still copies nothing, and a value that is not a Bundle still fails on the cast.

The order in that method matters more than its form. The comment there explains that restored entries are copied first so that those of providers not yet registered survive another save, and that a registered provider overwrites its own entry. I keep putAll ahead of the synchronized block, and I leave the copy outside the lock, where it is now. Splitting the collection of state into a helper method was tempting, but the method is short once the extra locals are gone, and a helper with a single caller would only add a jump.

The tests should pin down behaviour rather than structure. A round trip should save from one controller, restore into another and compare the contents. The same test should assert the literal key string in outBundle, written out in the test itself, so that changing the constant by accident fails. Further cases should cover a null bundle, a bundle without the key, the exact message for an owner that is already STARTED, and a save with nothing to store, which must leave outBundle without the key.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 
 import app.building.BundleBuilder
 import app.reading.SavedStateReader
@@ -29,36 +28,26 @@
         if (!registry.attached) {
             registry.attach()
         }
-        val owner: LifecycleOwner = registry.owner as SavedStateOwner
-        val lifecycle = owner.lifecycle
+        val currentState = (registry.owner as SavedStateOwner).lifecycle.currentState
         // Restoring must happen before STARTED.
-        check(lifecycle.currentState < Lifecycle.State.STARTED) {
-            "performRestore cannot be called when owner is ${
-                lifecycle.currentState
-            }"
+        check(currentState < Lifecycle.State.STARTED) {
+            "performRestore cannot be called when owner is $currentState"
         }
         // Restoring is allowed only once.
         check(!registry.restored) { "SavedStateRegistry was already restored." }
         // Only the entry under the registry key is read. A missing bundle or missing key restores
         // null.
-        registry.restoredState =
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                SavedStateReader.getBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
-            } else {
-                null
-            }
+        registry.restoredState = savedState
+            ?.takeIf { it.containsKey(REGISTRY_KEY) }
+            ?.let { SavedStateReader.getBundle(it, REGISTRY_KEY) }
         registry.restored = true
     }
 
     fun performSave(outBundle: Bundle) {
-        val components = arrayOf<Pair<String, Any?>>()
-        val bundle = BundleBuilder.bundleOf(*components)
-        val restoredState = registry.restoredState as Bundle?
-        if (restoredState != null) {
-            // Restored state is copied first so that entries for providers not yet registered
-            // survive another save. A registered provider overwrites the entry under its own key.
-            bundle.putAll(restoredState)
-        }
+        val bundle = BundleBuilder.bundleOf()
+        // Restored state is copied first so that entries for providers not yet registered
+        // survive another save. A registered provider overwrites the entry under its own key.
+        registry.restoredState?.let { bundle.putAll(it as Bundle) }
         // The lock keeps the provider map from changing during iteration.
         synchronized(registry.lock) {
             // Adds the state of every registered provider.
@@ -68,7 +57,15 @@
         }
         // An empty bundle writes nothing, so the next restore gets null.
         if (!bundle.isEmpty) {
-            SavedStateWriter.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            SavedStateWriter.putBundle(outBundle, REGISTRY_KEY, bundle)
         }
     }
+
+    private companion object {
+        /**
+         * The key of the registry's entry in the saved state. Saving and restoring must use the
+         * same value, and already saved state depends on it.
+         */
+        const val REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
